The two branches of this callback are hard to read. The snackbar branch casts each argument twice and makes bare intValue() calls to trigger unboxing. The error dialog branch builds its confirm and dismiss actions from repeated literals and one-off locals. Rewrite both so the intent is plain, with exactly the same behaviour.

In the arity 0 branch, each argument is cast to Integer into a local, and then intValue() is called and the result thrown away. Two of those calls also add a redundant cast to Number. The only point of these calls is the side effect the comment describes: a null or non-Integer argument throws before the event is sent. Then num2 is cast to Integer a second time to build the ShowSnackBar. The default branch already uses a cleaner idiom for the same effect, assigning a cast Integer straight to an int. The snackbar branch should use that idiom too.

I will assign each argument to an int local through a single cast, in the same first, second, third order, and pass the second one to ShowSnackBar as Integer.valueOf(message). The order of checks is kept: first is cast and unboxed, then second, then third. With arguments (1, null, "x") the present code throws NullPointerException on the second unbox before it reaches the bad third cast. The new lines do the same, because the int assignment of second comes before the cast of third. With (1, 42, 3) both versions send ShowSnackBar with 42, null and 29. The boxed value is equal, though it may not be the same Integer instance. Nothing in this callback relies on instance identity. The comment about all three arguments being cast and unboxed stays true.

In the default branch, the two ConfirmAction constructions repeat the whole descriptor string. The dismiss action takes its last two ints from the locals dismissFlags and dismissId, which are used only once. That hides the fact, stated in the comment just above, that the two actions differ only in the last int. I will pull the descriptor into one local. Both constructions then take 8 and 14, or 8 and 15, directly, so the difference is visible on the page. I am not extracting a helper method, because two adjacent constructor calls do not justify one. The arguments passed do not change, so both actions behave as before.

A test should check three things. Arity 0 with (1, 42, 3) sends a snackbar carrying 42. A null in any position throws before sendEvent. For another arity, the dialog should carry the given title, message and button text, with both actions bound to refresh.

@@ -32,13 +32,10 @@
                 // All three arguments are cast and unboxed, so a null or non-Integer value in any
                 // of them throws before the event is sent, even though only the second one is
                 // used.
-                Integer object = (Integer) first;
-                ((Number) object).intValue();
-                Integer num2 = (Integer) second;
-                num2.intValue();
-                Integer num3 = (Integer) third;
-                ((Number) num3).intValue();
-                ShowSnackBar sSnack = new ShowSnackBar((Integer) num2, (String) null, 29);
+                int ignoredFirst = (Integer) first;
+                int message = (Integer) second;
+                int ignoredThird = (Integer) third;
+                ShowSnackBar sSnack = new ShowSnackBar(Integer.valueOf(message), (String) null, 29);
                 this.viewModel.sendEvent(sSnack);
                 return Unit.INSTANCE;
             default:
@@ -51,10 +48,9 @@
                 ScreenViewModel viewModel = this.viewModel;
                 // Both confirm and dismiss re-run refresh; they differ only in the last
                 // constructor int.
-                ConfirmAction confirmAction = new ConfirmAction(0, viewModel, ScreenViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 14);
-                int dismissFlags = 8;
-                int dismissId = 15;
-                ConfirmAction dismissAction = new ConfirmAction(0, viewModel, ScreenViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", dismissFlags, dismissId);
+                String refreshDescriptor = "refresh()Lkotlinx/coroutines/Job;";
+                ConfirmAction confirmAction = new ConfirmAction(0, viewModel, ScreenViewModel.class, "refresh", refreshDescriptor, 8, 14);
+                ConfirmAction dismissAction = new ConfirmAction(0, viewModel, ScreenViewModel.class, "refresh", refreshDescriptor, 8, 15);
 
                 ErrorDialog errorDialog = new ErrorDialog(errorTitle, errorMessage, tryAgainButtonText, confirmAction, dismissAction);
                 viewModel.sendEvent(errorDialog);
